CallModel can find a participant by id only among those already in the call. Anyone still in the waiting list has to be searched for by hand. Let callers look up a waiting participant by id the same way, without changing what the existing participant lookup returns.

CallModel holds two lists of the same type, the participants and the waiting participants, but only the first has a lookup by id. getParticipantWithId walks getParticipants() and nothing else, so someone who is still waiting is never found through it. Code that has only an id and needs the waiting user must fetch getWaitingParticipants() and repeat the loop itself.

The shortest route would be to let getParticipantWithId fall through to the waiting list, but that changes its meaning. The minimized call view compares its result with null to decide whether a video track belongs to someone in the call, and a waiting user would suddenly pass that check. I therefore want a separate lookup for the waiting list, with the loop moved into a private static helper that takes the list to search. Both lookups then match ids by the same rule, and the existing one keeps its name, signature and results.

Take participants with the id "c" and waiting participants with the ids "a" and "b". Today getParticipantWithId("b") gives null, and it still does afterwards, while the new lookup gives the waiting user "b". Asked for "c", the new lookup gives null, because that user is not waiting. When the waiting list field is null, getWaitingParticipants() supplies an empty list, so the new lookup also gives null and needs no guard of its own.

The comparison stays item.getId().equals(id), so a null argument should simply match nobody, while an entry whose own id is null would throw, as it does now for participants. I leave that alone, since softening it would alter the existing lookup. Tests should pin down that each lookup ignores the other list, that the first of two entries with equal ids wins, and that a null waiting list yields null.

@@ -277,7 +277,15 @@
      * none matches.
      */
     public UserModel getParticipantWithId(String id) {
-        for (UserModel item : getParticipants()) {
+        return findUserWithId(getParticipants(), id);
+    }
+
+    /**
+     * Shared by the participant and waiting participant lookups. Returns the first user in the list
+     * whose id equals the given id, or null when none matches.
+     */
+    private static UserModel findUserWithId(List<UserModel> users, String id) {
+        for (UserModel item : users) {
             if (item.getId().equals(id)) {
                 return item;
             }
@@ -310,6 +318,14 @@
      */
     public List<UserModel> getWaitingParticipants() {
         return waitingParticipants == null ? new ArrayList<UserModel>() : waitingParticipants;
+    }
+
+    /**
+     * Searches only the waiting list, so a user who is already a participant is not found here.
+     * Returns null when nobody with the given id is waiting.
+     */
+    public UserModel getWaitingParticipantWithId(String id) {
+        return findUserWithId(getWaitingParticipants(), id);
     }
 
     public int getWaitingParticipantsCount() {
